Searching testimonies only narrows the list when the user submits the query; typing just sits there until Enter is pressed, apart from clearing the field. The list should follow the text as it is typed, with the keyboard still closing on submit or clear.

Right now the query listener in configSearchBar does almost nothing on text changes. onQueryTextChange only reacts when the text becomes empty, and then it calls Filter to restore the full cached list. Any other keystroke is ignored, so the visible list stays stale until onQueryTextSubmit runs Filter with the query. Filter itself always ends by calling hideKeyboard, which suits a submit but would be wrong for filtering on every change: the keyboard would close after the first letter typed.

I want onQueryTextChange to call Filter whenever the cache in MainActivity.responseTestimonies holds items, whatever the text is. Filter already handles an empty query by showing the whole list and a non-matching one by showing the empty state with emptyMessage, so it needs no new branches. What has to move is the keyboard handling. I take hideKeyboard out of Filter and call it from the two places where closing the keyboard is still wanted: after the Filter call in onQueryTextSubmit, and in onQueryTextChange when the query is cleared, because clearing used to close it through Filter. When there is no cached data, the behaviour does not change. An empty query still sets emptyMessage, and a submit still only sets emptyMessage without touching the keyboard. I considered debouncing the filter, but the list is an in-memory cache and the substring test is cheap, so a plain call per change is enough.

Edge cases: filtered is reassigned on each keystroke, so item clicks still resolve against whatever list the adapter shows. A query with no matches leaves filtered as an empty list, and content_list is hidden in that state. Each call builds a new adapter and layout manager, which scrolls the results back to the top on every keystroke. That is acceptable for a short list. The Javadoc on configSearchBar claims the search runs only on submit, and the comment before hideKeyboard in Filter describes the old placement, so both need rewriting or removal.

Take cached titles "La Paix du coeur" and "Joie". Today, typing "j" leaves both rows visible until submit. With live filtering, only "Joie" remains after the keystroke and the keyboard stays open. Typing "z" shows the empty state at once. A test should type a partial title and check the adapter's row count without submitting.

@@ -187,8 +187,8 @@
 
 
     /**
-     * Wires the search bar to Filter; the search runs only on a submit, while text changes are
-     * acted on only when the query becomes empty.
+     * Wires the search bar to Filter; the list is narrowed on every change of the query, and a
+     * submit or a cleared query also closes the soft keyboard.
      */
     void configSearchBar(SearchView searchView) {
 
@@ -201,19 +201,22 @@
             @Override
             public void onQueryTextChange(CharSequence newText) {
 
-                // Clearing the query restores the full list
-                if (newText.toString().isEmpty()) {
-
-                    if (MainActivity.responseTestimonies != null && MainActivity.responseTestimonies.getTestimonies().size() > 0) {
-
-                        Filter(newText.toString(), MainActivity.responseTestimonies.getTestimonies());
-
-                    } else {
-
-                        // With no cached data there is nothing to filter, so the empty message and
-                        // its retry link are set on the message text instead.
-                        emptyMessage(messageText);
+                // Every change filters the cached list, so the results follow the typed text;
+                // clearing the query restores the full list
+                if (MainActivity.responseTestimonies != null && MainActivity.responseTestimonies.getTestimonies().size() > 0) {
+
+                    Filter(newText.toString(), MainActivity.responseTestimonies.getTestimonies());
+
+                    // The keyboard stays open while typing and closes once the query is cleared.
+                    if (newText.toString().isEmpty()) {
+                        hideKeyboard();
                     }
+
+                } else if (newText.toString().isEmpty()) {
+
+                    // With no cached data there is nothing to filter, so the empty message and
+                    // its retry link are set on the message text instead.
+                    emptyMessage(messageText);
                 }
             }
 
@@ -224,6 +227,7 @@
                 if (MainActivity.responseTestimonies != null && MainActivity.responseTestimonies.getTestimonies().size() > 0) {
 
                     Filter(query.toString(), MainActivity.responseTestimonies.getTestimonies());
+                    hideKeyboard();
 
                 } else {
 
@@ -294,10 +298,6 @@
             // its retry link.
             emptyMessage(messageText);
         }
-
-        // Runs on both outcomes so the soft keyboard opened by the search field closes after a
-        // submit.
-        hideKeyboard();
     }
 
 
